The top-left header of the ranking table ignores the size and margins declared on the root of its layout, because it is inflated with no parent. It can end up sized differently from the keyword rows below it, which use the same layout. The header should honour its layout's root attributes the same way the left-column rows do.

Every other view in this adapter is inflated against the parent that the panel hands to the create method, with attachToRoot false. The inflater uses that parent to turn the root's layout_width, layout_height and margin attributes into LayoutParams. onCreateTopLeftView gets no parent from the library. It calls inflate(item_excel_title, null), and with a null root those root attributes are thrown away, as its own comment admits. The header view comes back with no LayoutParams. Whatever container the library adds it to then probably falls back to that container's default params. For a FrameLayout that default is match_parent in both directions, so the header could stretch instead of matching the first cell of the left column. The left rows are inflated from the very same layout, so the header and the rows underneath it can disagree on width and height.

The usual remedy when no real parent exists is to inflate against a throwaway ViewGroup without attaching. LayoutInflater then asks that root to generate LayoutParams from the XML attributes and sets them on the inflated view. Because attachToRoot is false, the view is not added to the throwaway root and has no parent, so the library can still add it wherever it likes. I choose a FrameLayout built from the stored context. Its params extend MarginLayoutParams, so width, height and margins all survive. A container of another type would normally convert them through generateLayoutParams. I do not try to reach into the library for its actual header container. The adapter has no handle on it, and relying on library internals would be fragile.

This needs the android.widget.FrameLayout import. The comment inside onCreateTopLeftView, which says the params are not applied, has to change. So does the Javadoc on the context field, which describes the header as "inflated without a parent". The field is still needed, because the throwaway root and the inflater both need a context and the method receives none. The fixed labels, the 16sp keyword size, the indicator visibility and the returned view type stay as they are. Nothing changes for callers, who only construct the adapter with a context.

As an edge case, if the library sets its own LayoutParams when it adds the header, those probably replace ours. The change is then harmless, and the header behaves exactly as it does today. If the library adds the view without params, the XML values now take effect. Take a root declaring a fixed width and wrap_content height. Today that header arrives with getLayoutParams() returning null and takes the container's defaults. After the change it carries a FrameLayout.LayoutParams holding that fixed width and a height of WRAP_CONTENT.

A test should inflate the header through onCreateTopLeftView and check a few things. getLayoutParams() must be non-null. Its width and height must equal the values declared on the item_excel_title root. getParent() must still be null, so the panel can attach it without an "already has a parent" error.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 
 public class ExcelPanelAdapter extends cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter<ExcelDateBean, ExcelTitleBean, ExcelValueBean> {
     /**
-     * Kept for the top-left header, which, unlike the other views, is inflated without a parent to
-     * take a context from.
+     * Kept for the top-left header, which, unlike the other views, is created without a parent
+     * from the panel to take a context from.
      */
     private Context context;
 
@@ -41,9 +42,10 @@
     // 标题栏
     @Override
     public View onCreateTopLeftView() {
-        // Inflated with a null parent, so the layout params on the XML root are not applied to
-        // this header.
-        View titleLayout = LayoutInflater.from(context).inflate(AppResources.Layout2.item_excel_title, null);
+        // The panel passes no parent here. Inflating against a throwaway FrameLayout lets the
+        // inflater read the layout params on the XML root (size and margins), as it does for the
+        // left rows. The header is not attached to it, so the panel can still add it.
+        View titleLayout = LayoutInflater.from(context).inflate(AppResources.Layout2.item_excel_title, new FrameLayout(context), false);
         TextView excelName = titleLayout.findViewById(AppResources.Id.tv_title);
         TextView excelRank = titleLayout.findViewById(AppResources.Id.tv_rank);
         titleLayout.findViewById(AppResources.Id.header_indicator).setVisibility(View.VISIBLE);
